The date search function only understands a date written as text, or a two-element list of texts. A LocalDate, a LocalDateTime or a java.util.Date value in the environment does not get that treatment. Passed as the single value, it quietly comes back as an empty string. Placed inside the two-element list, it fails with a cast error. Callers that pull dates from Java code or from query results have to stringify them first. These date values should be accepted wherever a date string is accepted now, both alone and as list elements, and give the same results as their yyyy-MM-dd text.

Right now the three-argument call reads arg1's raw value, swaps in today's date text when it is nil, and then splits on two checks only: `ob1 instanceof String` and `ob1 instanceof List`. Anything else drops through both and hits the final `return new AviatorString("")`. So a LocalDate bound in the environment never gets formatted, even though it plainly is a date. The caller gets an empty string with no hint of why.

The list path is worse. It casts the value to `List<String>` and passes `dateList.get(0)` or `dateList.get(1)` straight into the String parameters of `Function_FORMAT_DATE.formatFirstDate`, `formatLastDate` or `Function_FORMAT_DATE_RANGE.formatDateRange`. Generics are erased, so the cast to `List<String>` succeeds whatever the list holds. The compiler then puts a String cast at each `get` used as a String argument. A list of LocalDate values therefore fails with a ClassCastException, where the single-value case would return an empty string.

What I want is one rule: a date object counts as its yyyy-MM-dd text. The simplest way is to normalise the value before the existing type dispatch, so every mode keeps going through the same formatter helpers. I don't want to add separate date-object branches inside each switch. That would copy the four-mode switch a third time, and the formatters already know how to handle a full day string.

I will add one private static helper, `toDateText`, which takes an Object. A LocalDate becomes its own `toString()`, which is ISO yyyy-MM-dd. A LocalDateTime becomes `toLocalDate().toString()`, so the time part is dropped. A java.util.Date goes through `Instant.ofEpochMilli(getTime())` in the system default zone and then `toLocalDate()`. I use `getTime()` on purpose instead of `Date.toInstant()`. The java.sql.Date subclass throws UnsupportedOperationException from `toInstant()`. `getTime()` works for every subclass, and a java.sql.Date holds local midnight, so converting in the system zone gives back the right day. Any other value, Strings, Lists and nulls included, goes back unchanged. That matters: the helper must not change what already works.

In `call`, the helper runs right after the nil fallback and before `if (ob1 instanceof String)`. A LocalDate then becomes a String and takes the string branch unchanged. Lists pass through untouched and still reach the list branch. The nil fallback still supplies today's text first, and the helper leaves that text as it is.

In the list branch I change the cast to `List<?>` and wrap each element access as `(String) toDateText(dateList.get(i))`. I keep the conversion inside each case instead of converting both elements up front. That way `single` and `single_start` still look only at the first element and `single_end` only at the second, as the existing comment says. A list whose unused element has some odd type does not start failing. An element of an unsupported type, say an Integer, still hits a ClassCastException, as it does today. A null element still reaches the formatter as null. Only the date types change behaviour.

Examples, with the environment value set to `LocalDate.of(2022, 10, 19)`. `D_SEARCH_DATE(value3)` returns "" today, because the value is neither String nor List. With the helper it becomes "2022-10-19" and goes to `formatFirstDate`. That probably yields "2022-10-19", the same as for `value1`, which holds the text form. With `Arrays.asList(LocalDate.of(2022, 10, 1), LocalDate.of(2022, 10, 31))` in RANGE mode, the current code throws a ClassCastException once it reaches `formatDateRange`. The new code passes "2022-10-01" and "2022-10-31" and returns whatever range object `formatDateRange` builds for those strings.

Besides the logic, the imports need `Instant`, `LocalDateTime`, `ZoneId` and `java.util.Date`. The header comment says the function takes "either one date string or a two-element list". That is no longer the whole truth, so it should name the accepted date types. I'll also add a sentence to the list-branch comment saying that elements may be date objects. `main` should show the new inputs: a LocalDate alone, a java.util.Date in SINGLE_END mode, and a list of LocalDates in RANGE mode. The comment that lists the sample values gets updated to match.

Public behaviour elsewhere stays as it is. `getName`, `getValue` and `getDescription` are untouched, so the function is registered and documented as before. Strings, string lists, nil values and unknown modes follow exactly the paths they follow now. The final `return new AviatorString("")` still catches other types and lists of other sizes.

A test should check that a LocalDate, a LocalDateTime at some late hour, a java.util.Date and a java.sql.Date for the same day each give the same result as the text "2022-10-19", in SINGLE, SINGLE_END and RANGE modes. It should also check that a two-element LocalDate list gives the same result as the matching string list. Then there are the cases where nothing may change: plain strings, a two-element string list, a nil argument and a three-element list must give exactly what they give today. An Integer element should still raise a ClassCastException. The java.util.Date case depends on the system zone, so the test should build its Date from a local date in that zone rather than from a fixed epoch value.

@@ -1,6 +1,7 @@
 /*
- * Aviator function that turns the value of a date search component, either one date string or a
- * two-element list, into a single date or a date range. The zero- and one-argument forms fill in
+ * Aviator function that turns the value of a date search component, either one date (as text, a
+ * LocalDate, a LocalDateTime or a java.util.Date) or a two-element list of such dates, into a
+ * single date or a date range. The zero- and one-argument forms fill in
  * today's date and SINGLE mode, then pass on to the two-argument form. That form picks the mode
  * and delegates the work to FORMAT_DATE and FORMAT_DATE_RANGE helpers. main prints results for
  * sample environment values.
@@ -16,8 +17,12 @@
 import com.drararix.custom.report.center.function.FunctionUtil;
 import com.drararix.custom.report.center.function.IFunctionDescription;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,10 @@
             ob1 = LocalDate.now().toString();
         }
 
+        // Date objects are turned into yyyy-MM-dd text first, so they take the same path as a
+        // date string.
+        ob1 = toDateText(ob1);
+
         if (ob1 instanceof String) {
             String dateStr = ob1.toString();
 
@@ -72,25 +81,46 @@
                     return AviatorRuntimeJavaType.valueOf(Function_FORMAT_DATE_RANGE.formatDateRangeWithSingleDate(dateStr));
             }
         } else if (ob1 instanceof List) {
-            List<String> dateList = (List<String>) ob1;
+            List<?> dateList = (List<?>) ob1;
             // Only a two-element list is handled. Start modes read the first element, single_end
             // reads the second and range reads both, so [2022, 2023] in single gives 2022-01-01.
+            // Elements may be date text or the same date objects accepted for a single value.
             if (dateList.size() == 2) {
 
                 switch (moduleModeEnum.getCode()) {
                     case "single_start":
                     case "single":
-                        return new AviatorString(Function_FORMAT_DATE.formatFirstDate(dateList.get(0)));
+                        return new AviatorString(Function_FORMAT_DATE.formatFirstDate((String) toDateText(dateList.get(0))));
                     case "single_end":
-                        return new AviatorString(Function_FORMAT_DATE.formatLastDate(dateList.get(1)));
+                        return new AviatorString(Function_FORMAT_DATE.formatLastDate((String) toDateText(dateList.get(1))));
                     case "range":
-                        return AviatorRuntimeJavaType.valueOf(Function_FORMAT_DATE_RANGE.formatDateRange(dateList.get(0), dateList.get(1)));
+                        return AviatorRuntimeJavaType.valueOf(Function_FORMAT_DATE_RANGE.formatDateRange(
+                                (String) toDateText(dateList.get(0)), (String) toDateText(dateList.get(1))));
                 }
             }
         }
         // Any other type, a list of another size, or a mode whose code has no case above ends here
         // with an empty string.
         return new AviatorString("");
+    }
+
+    /**
+     * Turns a LocalDate, LocalDateTime or java.util.Date into yyyy-MM-dd text. The time part is
+     * dropped and java.util.Date values are read in the system default zone. Any other value,
+     * including strings, lists and null, is returned unchanged.
+     */
+    private static Object toDateText(Object value) {
+        if (value instanceof LocalDate) {
+            return value.toString();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate().toString();
+        }
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime())
+                    .atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        }
+        return value;
     }
 
     @Override
@@ -112,18 +142,24 @@
 
         // 初始化函数配置
         FunctionUtil.parseLogicVariable("");
-        // The sample values cover a full date, a month, a list of two dates and a list of two
-        // years.
+        // The sample values cover a full date, a month, a LocalDate, a java.util.Date, a list of
+        // two dates, a list of two LocalDates and a list of two years.
         Map<String, Object> env = new HashMap<>();
         env.put("value1", "2022-10-19");
         env.put("value2", "2022-10");
+        env.put("value3", LocalDate.of(2022, 10, 19));
+        env.put("value4", new Date());
         env.put("value7", Arrays.asList("2022-10-19", "2022-10-31"));
+        env.put("value8", Arrays.asList(LocalDate.of(2022, 10, 1), LocalDate.of(2022, 10, 31)));
         env.put("value9", Arrays.asList("2022", "2023"));
 
         System.out.println(AviatorEvaluator.execute("return D_SEARCH_DATE(value1);", env));
         System.out.println(AviatorEvaluator.execute("return D_SEARCH_DATE(value7);", env));
         System.out.println(AviatorEvaluator.execute("return D_SEARCH_DATE(value9);", env));
         System.out.println(AviatorEvaluator.execute("return D_SEARCH_DATE(value2, 'SINGLE_END');", env));
+        System.out.println(AviatorEvaluator.execute("return D_SEARCH_DATE(value3);", env));
+        System.out.println(AviatorEvaluator.execute("return D_SEARCH_DATE(value4, 'SINGLE_END');", env));
+        System.out.println(AviatorEvaluator.execute("return D_SEARCH_DATE(value8, 'RANGE');", env));
     }
 
 
